Several checks in the end-to-end client tests can pass without testing what they claim. The helper that builds a client from an edited setup.properties quietly falls back to the shipped settings when the text it is told to replace is not in the file. If that happens, the TLS test runs entirely over plain HTTP and still passes. Many admin calls also ignore whether `nextResult` actually produced a result before fields or rows are read. Each test should fail clearly when the setting or result it depends on is missing, rather than passing on unchanged or stale state.

The `client(from, to)` helper reads setup.properties and writes it back with every occurrence of `from` replaced by `to`. It then constructs a `PaymentClientImpl` and restores the original bytes in a `finally` block. The comment inside the helper states the weak point directly: if `from` is absent, the client sees the shipped settings unchanged. `String.replace` with a target that never occurs returns the text as it was, so the file is rewritten byte for byte and nothing signals that the substitution did nothing.

Three tests rely on that substitution, and they are affected differently. `plainOrdersComeBackAsReceipts...` asserts `cipherEnabled()` is false straight afterwards, so a missing `CipherData=true` would show up. `setupWithoutATargetUrlIsRefused` expects an exception, so a missing `TargetURL=` would make it fail, though only as a missing exception. `ordersAdminAndAcknowledgementTravelOverTls` has no check at all that the client talks TLS. Suppose the shipped file names its base URL in any other form than `http://localhost:18250/`. The helper then hands back a plain client, the order, capture and history all succeed against the same shared server, and the test named for TLS passes. That is the real bug: a green test that proves nothing about the port 18443 listener.

The fix belongs in the helper, not in each caller. Before anything is written, it should assert that the shipped text contains `from`, with a message naming the missing text. Putting the assertion ahead of the `try` means the file is never touched when the precondition fails, so there is nothing to restore. The `finally` stays as it is for the case the missing-target test depends on, where the constructor throws after the file has been edited. I decode the bytes once into a local string and use it for both the check and the replacement. The decoding stays `new String(shipped)` with the default charset, exactly as today, so the bytes written for the client do not change.

I also considered checking in the TLS test itself that TLS was used, for example by inspecting the returned client. Nothing the test already calls exposes the transport, and I do not want to reach into the client's internals. Checking the precondition in the helper covers all three callers at once. It also keeps the setup-refused test honest: if its `TargetURL=` were ever absent, it would now fail with an assertion naming the text, not with a puzzling missing exception. The shipped file probably contains all three strings, `TargetURL=`, `CipherData=true` and `http://localhost:18250/`, because the default client talks to 18250 and ciphers by default. So the new assertion should pass today, but that still has to be checked against the file itself.

Take the TLS case with values. Under the present lines, with a shipped file lacking `http://localhost:18250/`, the call `client("http://localhost:18250/", "https://localhost:18443/")` returns a plain client. The capture of 900 matches `\d+,t,Capture,900,.*`, the history row shows `900` and `true`, and the test passes. Under the new lines the same call fails at once with "setup.properties has no http://localhost:18250/". When the string is present, both versions behave identically.

The second weakness is of the same kind. The class comment promises that each result is read only after `nextResult`, and `order()` does assert that `nextResult()` is true. The `history()` helper and most admin calls in the tests, however, call `client.nextResult()` and throw the boolean away. If a call yields no result, the following `getResultField` or `getResultRecord` reads whatever the client holds. That is probably null, or possibly the fields of the previous call. For `history()` in particular, a stale result could mean searching the rows of an earlier call for the transaction number. The test would then fail with "no transaction ..." or a parse error, when the real cause is that the history call produced nothing.

The same applies in `adminCallsActOnEarlierOrders` to the capture, refund, void refund, void capture, financial history, reconciliation, reconciliation detail and reconciliation history calls, and to the capture in the TLS test. Take the detail call as an example. If `doAdminReconciliationDetail` produced no result, the present code would compare the batch text with whatever `getResultField("ReconciliationDetail.Result")` returns, giving a confusing mismatch or null. The new code stops at the `assertTrue` on `nextResult()` and points at the call that gave nothing.

Wrapping each of those calls in `assertTrue(client.nextResult())` loosens nothing. Each of these results is already read in the line right after, so a true return is what the existing assertions already assume. For the financial history, the test already asserts that a second `nextResult()` is true. Asserting the first one as well only pins down what the following `getResultCount()` relies on.

There is one call I deliberately leave alone: the full capture of 2000, whose result is not read and is confirmed through `history` instead. Its comment says so explicitly. Adding a `nextResult` there would change what the later history call sees, and that is not what this change is about. The same goes for the first `doExtension` call, whose unread result is the very point of that test's `assertFalse`.

Comments have to follow the code. The helper's inner comment claiming that an absent `from` leaves the settings unchanged becomes false and is replaced by the reason for the assertion. The helper's Javadoc should say the setting must be present. The class comment should say that the helper refuses a setting the file lacks, and that a result is read only after `nextResult` has returned true for it. In `history()` I add a short note that the call must report a result before its rows are searched.

The edge cases are small. A `from` that occurs several times is still accepted and every occurrence is still replaced, as today. An empty `from` would trivially pass `contains`, but no caller passes one. The assertion is an `AssertionError`, not a `PaymentClientException`. So if the setup-refused test ever lost its precondition, it would fail rather than be satisfied by `expected`, and that is exactly what should happen.

No names other tests might use change. `client`, `order` and `history` keep their signatures. The server, the ports and the setup file's format are untouched, and the file on disk is still restored after every edit.

@@ -1,10 +1,12 @@
 /*
  * Runs PaymentClientImpl end to end against one PaymentServerReplacement, shared by all tests, on
  * 18250 plain and 18443 TLS. The client() helper builds a client while setup.properties is briefly
- * edited. The order() helper sends a mail/phone order and returns its transaction number. The
+ * edited, and refuses a setting that the file does not contain. The order() helper sends a
+ * mail/phone order and returns its transaction number. The
  * history() helper finds that number's row in today's shopping history. Most tests place an order,
  * then make admin or receipt calls that refer to its number. Each result is read only after
- * nextResult. Because the server is shared, transactions and reconciliation batches pile up across
+ * nextResult has returned true for it. Because the server is shared, transactions and
+ * reconciliation batches pile up across
  * tests. This is why rows are found by transaction number rather than by position.
  */
 package PaymentClient;
@@ -54,17 +56,21 @@
     }
 
     /**
-     * A client made with one setting of the shipped setup.properties changed.
+     * A client made with one setting of the shipped setup.properties changed. The setting must be
+     * present in the shipped file.
      */
     static PaymentClientImpl client(String from, String to) throws Exception
     {
         // The original bytes are read first so they can be written back whatever happens.
         byte[] shipped = Files.readAllBytes(SETUP.toPath());
-        try
-        {
-            // Every occurrence of from is replaced; if from is absent, the client sees the shipped
-            // settings unchanged.
-            Files.write(SETUP.toPath(), new String(shipped).replace(from, to).getBytes());
+        String settings = new String(shipped);
+        // A setting that is absent would leave the client on the shipped settings, and the test
+        // would pass without exercising what it names. The file is not yet edited here.
+        assertTrue("setup.properties has no " + from, settings.contains(from));
+        try
+        {
+            // Every occurrence of from is replaced.
+            Files.write(SETUP.toPath(), settings.replace(from, to).getBytes());
             // The client must read the settings while it is being constructed, because the file is
             // restored before the client is returned.
             return new PaymentClientImpl();
@@ -101,7 +107,8 @@
         // Every transaction made today is fetched, and each record is comma-separated with the
         // transaction number first.
         client.doAdminShoppingTransactionHistory("TEST", TODAY, TODAY, USER, PASSWORD);
-        client.nextResult();
+        // The call must report a result before its rows are searched.
+        assertTrue(client.nextResult());
         for (int i = 0; i < client.getResultCount(); i++)
         {
             String[] row = client.getResultRecord(i).split(",");
@@ -137,16 +144,16 @@
         // This captures 1200 of the 2000 authorised. The last column of the result row is false
         // here and turns to true once the capture is voided below.
         client.doAdminCapture("TEST", t, 1200, USER, PASSWORD);
-        client.nextResult();
+        assertTrue(client.nextResult());
         assertTrue(client.getResultField("Capture.Result").matches("\\d+," + t + ",Capture,1200,.*,false"));
         client.doAdminRefund("TEST", t, 200, USER, PASSWORD);
-        client.nextResult();
+        assertTrue(client.nextResult());
         assertTrue(client.getResultField("Refund.Result").matches("\\d+," + t + ",Refund,200,.*"));
         client.doAdminVoidRefund("TEST", t, USER, PASSWORD);
-        client.nextResult();
+        assertTrue(client.nextResult());
         assertTrue(client.getResultField("VoidRefund.Result").endsWith(",true"));
         client.doAdminVoidCapture("TEST", t, USER, PASSWORD);
-        client.nextResult();
+        assertTrue(client.nextResult());
         assertTrue(client.getResultField("VoidCapture.Result").matches("\\d+," + t + ",Capture,1200,.*,true"));
         // A full capture after the void; its result is not read, and history confirms it instead.
         client.doAdminCapture("TEST", t, 2000, USER, PASSWORD);
@@ -156,7 +163,7 @@
         assertEquals("0", row[6]);
 
         client.doAdminFinancialTransactionHistory("TEST", t, USER, PASSWORD);
-        client.nextResult();
+        assertTrue(client.nextResult());
         // There are three rows: capture 1200, refund 200 and capture 2000. The voids change a flag
         // on the earlier rows and add none, which leaves the 2000 capture at index 2.
         assertEquals(3, client.getResultCount());
@@ -167,15 +174,15 @@
         assertEquals(client.getResultRecord(0), client.getResultField("FinancialTransactionHistory.Result"));
 
         client.doAdminReconciliation("TEST", USER, PASSWORD);
-        client.nextResult();
+        assertTrue(client.nextResult());
         // The first column of the reconciliation row is the batch number, used to fetch its
         // detail.
         String[] batch = client.getResultField("Reconciliation.Result").split(",");
         client.doAdminReconciliationDetail("TEST", Integer.parseInt(batch[0]), USER, PASSWORD);
-        client.nextResult();
+        assertTrue(client.nextResult());
         assertEquals(String.join(",", batch), client.getResultField("ReconciliationDetail.Result"));
         client.doAdminReconciliationHistory("TEST", TODAY, TODAY, USER, PASSWORD);
-        client.nextResult();
+        assertTrue(client.nextResult());
         // The batch just reconciled is the last record of today's history.
         assertEquals(String.join(",", batch), client.getResultRecord(client.getResultCount() - 1));
         // An index one past the end gives null rather than throwing.
@@ -301,7 +308,7 @@
         PaymentClientImpl client = client("http://localhost:18250/", "https://localhost:18443/");
         long t = order(client, "4111111111111111", 900, "0");
         client.doAdminCapture("TEST", t, 900, USER, PASSWORD);
-        client.nextResult();
+        assertTrue(client.nextResult());
         assertTrue(client.getResultField("Capture.Result").matches("\\d+," + t + ",Capture,900,.*"));
         // History is read through a default plain client, and it shows the same data that the TLS
         // client wrote.
